When the home page header's status label changes from one text to another while the user is looking at it, the new text replaces the old one in a single frame. That reads as a flicker and is easy to miss.

A label that replaces a different one on screen should fade over briefly. A first label, an empty one, or one set while the view is hidden should still appear at once. The text reported back must be the new one immediately, and a tap must always act for the label still on screen. Leaving the screen mid-change must not strand a half-faded label.

Today showLabel does all its work synchronously. By the time it returns, labelTextView holds the new string and statusLabelLayout holds the new listener, and the next frame draws the result. For a label that appears for the first time this is right. For a label that replaces another one in front of the user it is a hard cut, and since the text, the icon and the padding can all change together, the whole content jumps.

The callers already filter out repeats: both compare the incoming text with getCurText and call showLabel only when the two differ. So most calls on a visible label are real changes of text, which is exactly the case that deserves a transition. It also means getCurText is part of the contract. If it went on returning the old text during a fade, a header refresh in that window would see a difference and start the same change again.

I want a fade of the content in two halves: alpha down to zero, swap, alpha back to one, at 150 ms each. A true crossfade would need a second copy of the text and icon views in every platform layout, which is a lot of markup for a small label. Fading labelContentLayout rather than the whole view keeps the outer shape steady and hides the moment when the content changes size. I take it that ll_label_content wraps the icon and the text in each layout, as its name suggests; that still has to be checked against the layouts.

The cleanest split is to keep the present body as it is, under the private name applyLabel, and let showLabel decide when it runs. The platform rules for icon and padding then stay in one place and need no rethinking. showLabel wraps the call in a Runnable, and either runs it now or parks it in pendingSwap until the fade-out ends.

The decision sits in shouldFade. It needs both the content layout and the text view, it needs isShown to be true, and it needs an old text and a new text that are both non-empty and different. Everything else goes through swapAtOnce. An empty new label takes the direct path too, because fading down to nothing and back up to nothing serves no one. That rule also means pendingLabel is never null while a swap waits, so null can safely mean that nothing is pending.

Take a visible label that reads "Sale" and a call with "New". Under the present code getText is "New" as soon as the call returns, and so is getCurText. Under the new code the text view still holds "Sale" while it fades, getCurText already answers "New" from pendingLabel, and after 150 ms applyLabel puts "New" into the view and the fade-in begins. Now take a view whose text is still empty and the same call: shouldFade is false, applyLabel runs inside showLabel, and the outcome is the same as today.

The click listener has to travel with the text. If it were installed at once, a tap during the fade-out would land on "Sale" and open whatever belongs to "New". Because applyLabel sets both in the same pass, the old listener stays with the old text until the swap. The price is that a caller's new listener takes effect up to one fade-out later than now, which I consider correct rather than a drawback. The rule about a null listener is untouched.

Calls can overlap. If "New" is waiting and "Hot" arrives, "Hot" overwrites both pending fields, the running animation is cancelled, and a fresh fade-out starts from whatever alpha the content has reached. "New" is never drawn, which is fine, since it is already out of date. If "Sale" arrives again while "New" is waiting, the new text equals the one on screen, so swapAtOnce drops the pending swap, restores full alpha and applies "Sale" directly. An end action of a ViewPropertyAnimator does not run after a cancel, so the dropped swap cannot come back later.

Detaching is the awkward case. Left alone, the animation would go on and run the swap on a view that has left its window, and that swap can start an image load, possibly for a screen that is being destroyed. Completing the swap inside onDetachedFromWindow has the same weakness. So on detach I only cancel the animation and keep the pending swap, and on attach I finish it through swapAtOnce before anything is drawn. If the view never returns, nothing is lost. If showLabel is called while the view is detached, isShown is false, so the call applies directly and clears whatever was waiting.

swapAtOnce sets the content alpha to one on every direct call and on every attach. That is harmless as long as no layout gives ll_label_content an alpha of its own, which is probably true but worth a quick look while checking the layouts. I prefer this to remembering a starting alpha, since one fixed resting value is easier to reason about when fades interrupt each other.

No caller has to change. The signatures of showLabel and getCurText stay the same, and the comment on getCurText has to say that it reports the last text given, not strictly the text drawn. The comment at the top of the file makes the same claim about the shown text, so it needs the same correction. If the user has turned animations off in the system settings, the two halves simply take no time and the swap still happens through the end action.

Tests should pin down the contract rather than the look. With a visible view holding "Sale", showLabel with "New" must make getCurText return "New" at once while the text view still says "Sale", and a click at that moment must reach the old listener. Once the animation has run, the text view says "New", a click reaches the new listener and the alpha is one.

Beyond that I would cover the direct paths: a first label, an empty label and a hidden view must all be applied before showLabel returns. Two quick calls must end on the second text. A detach in the middle of a fade followed by an attach must leave the new text in place at full alpha, with no swap happening in between.

@@ -2,7 +2,8 @@
  * Shows a status label on a shadow layout, made of an optional icon and a text, with a click
  * listener. It inflates one of four layouts according to the platform checks. On every platform
  * except the main one, showLabel also toggles the icon and sets horizontal padding to suit it.
- * getCurText reads the shown text back, and StatusLabelViewHelper uses it to decide visibility.
+ * When a different text is already on screen, showLabel fades the content over to the new one.
+ * getCurText reads the latest text back, and StatusLabelViewHelper uses it to decide visibility.
  */
 package com.zalrevio.homepage.header;
 
@@ -26,6 +27,11 @@
 public class StatusLabelView extends SafeShadowLayout {
 
     /**
+     * Length of each half of a label change: the fade-out, and the fade-in after it.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
      * Each view reference is null when the inflated layout lacks that id, so every use below
      * checks for null first.
      */
@@ -34,6 +40,13 @@
     private ImageView iconView;
     private TextView labelTextView;
 
+    /**
+     * The text and the content change that wait for the fade-out to end. Both are null when
+     * nothing waits.
+     */
+    private String pendingLabel;
+    private Runnable pendingSwap;
+
     public StatusLabelView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +58,23 @@
     public StatusLabelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Completes a change that a detach interrupted, before anything is drawn.
+        swapAtOnce(pendingSwap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending change is kept for the next attach; applying it here could start an image
+        // load for a screen that is going away.
+        if (labelContentLayout != null) {
+            labelContentLayout.animate().cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -76,7 +106,59 @@
         setClipChildren(false);
     }
 
+    /**
+     * Shows the given label. If a different text is on screen, the content fades out, changes and
+     * fades back in; otherwise it changes at once.
+     */
     public void showLabel(String iconUrl, @NonNull String label, View.OnClickListener clickListener) {
+        Runnable swap = () -> applyLabel(iconUrl, label, clickListener);
+        if (!shouldFade(label)) {
+            swapAtOnce(swap);
+            return;
+        }
+        // Replaces any change that is still waiting, so only the latest label is ever applied.
+        pendingLabel = label;
+        pendingSwap = swap;
+        labelContentLayout.animate().cancel();
+        labelContentLayout.animate()
+                .alpha(0F)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(this::swapAndFadeIn);
+    }
+
+    private boolean shouldFade(String label) {
+        if (labelContentLayout == null || labelTextView == null || !isShown()) {
+            return false;
+        }
+        CharSequence shownText = labelTextView.getText();
+        return !TextUtils.isEmpty(label)
+                && !TextUtils.isEmpty(shownText)
+                && !TextUtils.equals(label, shownText);
+    }
+
+    private void swapAndFadeIn() {
+        pendingSwap.run();
+        pendingLabel = null;
+        pendingSwap = null;
+        labelContentLayout.animate().alpha(1F).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Stops any fade, drops what was waiting and runs the given change, if any, at full alpha.
+     */
+    private void swapAtOnce(@Nullable Runnable swap) {
+        pendingLabel = null;
+        pendingSwap = null;
+        if (labelContentLayout != null) {
+            labelContentLayout.animate().cancel();
+            labelContentLayout.setAlpha(1F);
+        }
+        if (swap != null) {
+            swap.run();
+        }
+    }
+
+    private void applyLabel(String iconUrl, @NonNull String label, View.OnClickListener clickListener) {
         // On the main platform the icon visibility and padding stay as the layout defines them,
         // and only the text and listener are applied.
         if (!TQPlatform.isMainPlatform()) {
@@ -107,6 +189,7 @@
             labelTextView.setText(label);
         }
         if (statusLabelLayout != null) {
+            // Set together with the text, so a tap always acts for the label on screen.
             // A null clickListener leaves the layout clickable but with no action.
             statusLabelLayout.setClickable(true);
             statusLabelLayout.setOnClickListener(clickListener);
@@ -114,9 +197,13 @@
     }
 
     /**
+     * Returns the latest text given to showLabel, even while the previous one still fades out.
      * An empty string here means no label has been set, or the text view is missing.
      */
     public String getCurText() {
+        if (pendingLabel != null) {
+            return pendingLabel;
+        }
         return labelTextView == null ? "" : labelTextView.getText().toString();
     }
 }
